A comment row has no way to deal with a comment whose author name is unknown. Callers can only write to the author label directly, so a missing name leaves an empty label above or beside the comment, which looks like a rendering fault. We want the row itself to handle this: a missing or blank name should take up no space, and a screen that prefers wording such as "Unknown" should be able to choose it once per row and have it appear instead. Reused rows must recover when the next comment has a name. Existing direct use of the labels must keep working.

The binding hands out its author label as a bare public TextView, and that is all it offers for the author. Whoever fills the row writes to authorView and gets whatever a TextView does with that value. Nothing in the class says what a row should look like when there is no name to write, although that is an ordinary state for a comment, for instance when the account behind it can no longer be resolved.

The need is real on the calling side. CommentViewHolder receives the author name as a nullable String and assigns it straight to binding.authorView.text. For a null name the TextView ends up with empty text, yet it stays visible. An empty TextView with wrapped height still measures one line, so the row probably shows a blank strip where the name belongs. I have not checked the heights and margins in the layout, but a visible label with nothing in it is wrong in any case.

I want the rule to live in the binding, because it concerns how this row presents its own label. The alternative is a visibility check in the view holder. That works for one caller, but it has to be repeated wherever the row is filled, and it is easy to write the half that hides the label and forget the half that brings it back. A setAuthor method on the binding keeps both halves together, next to the label they act on.

There are two reasonable presentations for a missing name: show nothing, or show some stand-in wording. I don't want to pick a text here, since that would mean a new string resource and a decision about wording that belongs to the screen. So collapsing is the default, and setAuthorPlaceholder lets a caller supply the text. I keep the placeholder as state on the binding instead of making it a second argument to setAuthor, because the two are known at different moments: CommentListAdapter creates the row through inflate and can settle the wording there, while the holder only knows the name of the comment at hand.

Setting the placeholder does not touch the label at once; it counts from the next setAuthor call. Refreshing immediately would require the binding to remember the last name too, and it would overwrite text that a caller had put into authorView by hand. With the later effect, setAuthor is the only new method that writes to the label, which is easier to reason about. The method comment has to state this, since someone could otherwise expect the wording to appear straight away.

Reuse is the case most likely to go wrong. A RecyclerView row that has just shown a nameless comment will be given a named one, so setAuthor must set the visibility to VISIBLE explicitly whenever it has text. In the other direction it clears the text before collapsing, so the name from the previous comment does not linger in a hidden label. I set VISIBLE and do not restore a visibility recorded at construction, because binding a row that is already collapsed would record GONE and the label would never come back.

Blank names deserve the same treatment as null ones, since a name made of spaces gives the same empty-looking label. TextUtils.getTrimmedLength answers that for any CharSequence without building a trimmed copy. The same check applies to the placeholder, so a blank placeholder behaves as if there were none. A real name is passed on untouched, including any surrounding spaces.

Take a row that last showed "Anna" and now gets a comment with a null name. Today the holder's assignment leaves authorView visible with empty text. With setAuthor(null) and no placeholder, the text is cleared and the visibility becomes GONE; if the placeholder is "Unknown", the label reads "Unknown" and is VISIBLE. When the row then receives "Ben", setAuthor writes "Ben" and makes the label VISIBLE, whichever state came before. A name of three spaces follows the same path as null.

Compatibility matters because the fields are used directly. authorView stays public and final, and a caller that never calls setAuthor gets the same row as before, since bind still leaves the label alone and the placeholder starts out null. The one trap is mixing the two styles: text written straight to authorView does not reveal a label that setAuthor has collapsed. I note that on the field. It also means the holder has to switch its author line to setAuthor before users see any difference, which is a small follow-up outside this class.

A test should fill one row in sequence with a name, null, and another name, checking both text and visibility after each step, because that sequence catches a missing reset. It should repeat the null step with a placeholder set, and cover a blank name and a blank placeholder. One more check is worthwhile: calling setAuthorPlaceholder alone leaves the label's text and visibility as they were.

@@ -2,10 +2,12 @@
  * Binds a task comment row whose root is a LinearLayout to author, text and time labels. inflate
  * creates the row and passes it to bind. bind looks up the three labels by ID in order and throws
  * a NullPointerException naming the first one it cannot find, so a binding never holds a null
- * label.
+ * label. setAuthor fills the author label and also covers comments without an author name: it shows
+ * the text given to setAuthorPlaceholder instead, or collapses the label if there is no such text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
   @NonNull
   private final LinearLayout root;
 
+  // Prefer setAuthor for filling this label. Text written to it directly does not bring back a label
+  // that setAuthor has collapsed.
   @NonNull
   public final TextView authorView;
 
@@ -29,6 +33,10 @@
 
   @NonNull
   public final TextView timeView;
+
+  // Shown by setAuthor in place of a missing name. Null or blank means the label collapses.
+  @Nullable
+  private CharSequence authorPlaceholder;
 
   private TaskCommentItemBinding(@NonNull LinearLayout root, @NonNull TextView authorView,
       @NonNull TextView textView, @NonNull TextView timeView) {
@@ -42,6 +50,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the text that setAuthor shows when a comment has no author name. With null or blank text,
+   * setAuthor collapses the author label instead. The label itself changes only with the next call
+   * of setAuthor.
+   */
+  public void setAuthorPlaceholder(@Nullable CharSequence placeholder) {
+    authorPlaceholder = placeholder;
+  }
+
+  /**
+   * Shows the author name of a comment. If the name is null or blank, the placeholder takes its
+   * place, or the label collapses when there is none. A reused row needs this call for every
+   * comment, because it also makes a collapsed label visible again.
+   */
+  public void setAuthor(@Nullable CharSequence name) {
+    CharSequence shown = isBlank(name) ? authorPlaceholder : name;
+    if (isBlank(shown)) {
+      // Clear the text too, so that a reused row keeps no name from its previous comment.
+      authorView.setText(null);
+      authorView.setVisibility(View.GONE);
+      return;
+    }
+    authorView.setText(shown);
+    authorView.setVisibility(View.VISIBLE);
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   @NonNull
@@ -81,6 +119,8 @@
       }
 
       // Reached only with all three labels found. The cast requires the root to be a LinearLayout.
+      // The new binding has no author placeholder, and the author label stays as it is until the
+      // first call of setAuthor.
       return new TaskCommentItemBinding((LinearLayout) rootView, authorView, textView, timeView);
     }
     // id holds the ID whose lookup failed, and it is shown by resource name in the exception.
